The code that wires up the voiceover bar's three buttons mixes view setup with model work. Each click listener writes the model's state or picks its intent itself, the patch check is spelled out three times, and the volume button is looked up inline with a cast while the other two have getters. The rules for deleting a segment or choosing a track are therefore buried in view code. Let the model own its state changes and intents, and leave the component with wiring and reporting. Clicks, intents, their order, reported operations and patch points must stay as they are.

The method setupViews does two jobs at once today. It attaches listeners to the edit, delete and volume buttons, and it also holds the rules for what each button means. The edit listener picks ConfirmOutAction, the delete listener writes null into the segment state and then picks RetryOutAction, and the volume listener reads the selected track and decides what to do when there is none. All of that goes through getViewModel() from inside anonymous classes, so the actual rules sit three levels deep in view code.

The same split shows in onSegmentChanged. It receives a segment, and its only work is to decide whether the model's invisible flag is true or false. That is a statement about the model, made by the component. I want the model to hold these four decisions, and the component to know only which button leads to which of them.

So I give VoiceoverModel four operations: followSegment, requestEdit, deleteSegment and requestVolumeControl. Each is a direct move of what the listeners or onSegmentChanged do now. The dispatchIntent call is already made on the model from outside, and setInvisible is already called in the model's own constructor, so both are available there without anything else changing.

The ordering in deletion matters most. At present the null is written to the segment state before RetryOutAction is dispatched, and the existing comment says so on purpose. In deleteSegment the same two statements stand in the same order, and the comment moves with them. The report of the DELETE operation still follows both, because the listener calls deleteSegment first and reports afterwards.

Taking deletion as an example, suppose the segment state holds some segment A and the user taps delete. Under the present lines the state becomes null, RetryOutAction goes out, and then SPEECH_OPERATION is sent with operation set to DELETE. Under the new lines deleteSegment performs the first two steps and reportOperation("DELETE") performs the third. Any observer of the state sees the null at the same point relative to the intent as before.

For the volume button, suppose the track state holds null. Today the listener reads null and builds ShowVolumeControlOutAction with AudioTrackId.AUDIO; with any other value it passes that value on. In requestVolumeControl the local is called track instead of value, but the conditional is the same, so null still gives AUDIO and a chosen track is still passed through untouched. For onSegmentChanged, a null segment sets invisible to true and a non-null one sets it to false, which is exactly what setInvisible(segment == null) yields.

One thing I have to respect is that the state holders are not fixed at construction. The timeline controller model assigns both segmentState and audioTrackState on this model after creating it, replacing them with its own values. The operations therefore must read the fields when they are called and never keep a reference taken in the constructor. They do, since they use this.segmentState and this.audioTrackState directly at the moment of the click. For the same reason the fields stay public and assignable.

Next is the repeated listener shape. All three onClick methods open with the same patch check on getClass() and the key "1". I could fold them into one listener that takes something to run, but then all three buttons would share a single class, and a patch aimed at one button would catch all of them. Instead I write a small abstract OperationListener that does the check once in onClick and then calls onOperation. Each button still gets its own anonymous subclass, and getClass() returns that subclass at run time, so each button keeps a separate patch point under the same key.

The order of the three anonymous classes in setupViews stays edit, delete, volume, and I keep it that way deliberately, because patch tooling probably identifies them by their generated names. I also leave OperationListener package-private and not private, so that constructing its subclasses needs no helper access on older Java levels. Whether the patch tooling cares that the check now runs in a superclass method still has to be checked, but the arguments it receives are the same ones: the view, the listener, its runtime class and "1".

The volume button lookup is the odd one out. It is resolved in the middle of setupViews, with a cast around a conditional, while getEditButton returns the patched view or the lazy value from a method of its own. I add getVoiceoverButton in that same form. It keeps the key "6" and the same comparison with PatchProxyResult.class, so a patch that supplies this view still works. It is private, because only setupViews needs it.

I do not put patch checks on the other new methods. Inventing keys on VoiceoverComponent would be careless: the supplier for the edit container already uses "7" with that class, and the other suppliers probably take neighbouring numbers. The listener check already guards every click before any model operation runs, and onSegmentChanged keeps its own check with "2" ahead of followSegment, so no existing point of interception is lost.

Reporting stays in the component, since sendAction is called there now. The edit and delete listeners build the same map with a different value, so reportOperation takes the operation name and fills in the event name and the "operation" key. The volume button sends no such report today, only its intent. I leave that alone, because a new event value is something a statistics backend would notice, and I say so in a comment so that the difference reads as known and not forgotten.

Some comments have to follow. The header says the button listeners dispatch the intents and report operations, which becomes wrong once the model dispatches, and its wording also glosses over the volume button. The constructor's description says the buttons dispatch through this model, and the model's own description mentions only the two observed values. All three need to describe the new division. For other classes nothing moves: onSegmentChanged keeps its name, parameter and visibility, so both observers go on calling it as they do.

A test should pin the model first, as it can now be exercised without any views. It should check that deleteSegment has written null by the time RetryOutAction is dispatched, that requestVolumeControl yields AUDIO for a null track and the chosen track otherwise, and that both act on state holders assigned after construction. It should also check that followSegment flips the invisible flag both ways. On the component side, a click on edit should produce ConfirmOutAction followed by one EDIT report, and a click on volume should produce an intent and no report.

@@ -2,7 +2,8 @@
  * Voiceover control bar with edit, delete and volume buttons. The model holds the current segment
  * and the selected track. onBindModel attaches SegmentStateObserver and AudioTrackObserver, which
  * call back into onSegmentChanged and toggle button visibility. The button listeners set up in
- * setupViews dispatch ZenreVelAction intents and report operations through sendAction.
+ * setupViews hand each click to the model, which changes its state and dispatches the
+ * ZenreVelAction intents; edit and delete are then reported through sendAction.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
 
@@ -56,13 +57,7 @@
         if (PatchProxy.applyVoidOneRefs(audioResource, this, VoiceoverComponent.class, "2")) {
             return;
         }
-        // A non-null segment clears the invisible flag and null sets it, e.g. once the segment
-        // observer reports the null that the delete button writes.
-        if (audioResource != null) {
-            getViewModel().setInvisible(false);
-        } else {
-            getViewModel().setInvisible(true);
-        }
+        getViewModel().followSegment(audioResource);
     }
 
     @Override
@@ -70,47 +65,34 @@
         if (PatchProxy.applyVoid(this, VoiceoverComponent.class, "3")) {
             return;
         }
-        getEditButton().setOnClickListener(new View.OnClickListener() {
+        getEditButton().setOnClickListener(new OperationListener() {
             @Override
-            public final void onClick(View view) {
-                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                    return;
-                }
-                // Edit first dispatches ConfirmOutAction, then logs SPEECH_OPERATION with
-                // operation EDIT.
-                VoiceoverComponent.this.getViewModel().dispatchIntent(ZenreVelAction.ConfirmOutAction.INSTANCE);
-                VoiceoverComponent.this.sendAction("SPEECH_OPERATION", MapsKt.mapOf(TuplesKt.to("operation", "EDIT")));
+            void onOperation() {
+                VoiceoverComponent.this.getViewModel().requestEdit();
+                VoiceoverComponent.this.reportOperation("EDIT");
             }
         });
-        getDeleteButton().setOnClickListener(new View.OnClickListener() {
+        getDeleteButton().setOnClickListener(new OperationListener() {
             @Override
-            public final void onClick(View view) {
-                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                    return;
-                }
-                // The segment is cleared before RetryOutAction is dispatched, so the null is
-                // written first.
-                VoiceoverComponent.this.getViewModel().getSegmentState().setValue(null);
-                VoiceoverComponent.this.getViewModel().dispatchIntent(ZenreVelAction.RetryOutAction.INSTANCE);
-                VoiceoverComponent.this.sendAction("SPEECH_OPERATION", MapsKt.mapOf(TuplesKt.to("operation", "DELETE")));
+            void onOperation() {
+                VoiceoverComponent.this.getViewModel().deleteSegment();
+                VoiceoverComponent.this.reportOperation("DELETE");
             }
         });
-        // The volume button is resolved inline here, with the same patch check and lazy fallback
-        // as the other getters.
-        Object apply = PatchProxy.apply(this, VoiceoverComponent.class, "6");
-        ((LinearLayout) (apply == PatchProxyResult.class ? this.voiceoverButton$delegate.getValue() : apply))
-                .setOnClickListener(new View.OnClickListener() {
+        // Opening the volume control only dispatches an intent; it is not reported.
+        getVoiceoverButton().setOnClickListener(new OperationListener() {
             @Override
-            public final void onClick(View view) {
-                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                    return;
-                }
-                AudioTrackId value = VoiceoverComponent.this.getViewModel().getAudioTrackState().getValue();
-                // A null track selection falls back to AUDIO, so ShowVolumeControlOutAction always
-                // receives a track id.
-                VoiceoverComponent.this.getViewModel().dispatchIntent(new ZenreVelAction.ShowVolumeControlOutAction(value == null ? AudioTrackId.AUDIO : value));
+            void onOperation() {
+                VoiceoverComponent.this.getViewModel().requestVolumeControl();
             }
         });
+    }
+
+    /**
+     * Sends SPEECH_OPERATION with the given name under the "operation" key.
+     */
+    private void reportOperation(String operation) {
+        sendAction("SPEECH_OPERATION", MapsKt.mapOf(TuplesKt.to("operation", operation)));
     }
 
     /**
@@ -126,6 +108,11 @@
         return apply != PatchProxyResult.class ? (LinearLayout) apply : (LinearLayout) this.editButton$delegate.getValue();
     }
 
+    private LinearLayout getVoiceoverButton() {
+        Object apply = PatchProxy.apply(this, VoiceoverComponent.class, "6");
+        return apply != PatchProxyResult.class ? (LinearLayout) apply : (LinearLayout) this.voiceoverButton$delegate.getValue();
+    }
+
     public VoiceoverComponent(@NotNull VoiceoverModel model) {
         super(model);
     }
@@ -136,8 +123,25 @@
     }
 
     /**
+     * Click listener for the bar's buttons. The patch check uses the runtime class, so every
+     * button keeps a patch point of its own.
+     */
+    abstract static class OperationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                return;
+            }
+            onOperation();
+        }
+
+        abstract void onOperation();
+    }
+
+    /**
      * View model for the bar; segmentState and audioTrackState are the two values that the
-     * observers attached in onBindModel follow.
+     * observers attached in onBindModel follow. It also owns what each button does to that state
+     * and which intent it dispatches.
      */
     public static final class VoiceoverModel extends BaseViewModel {
         @NotNull
@@ -156,8 +160,8 @@
         }
 
         /**
-         * Starts hidden, with no segment and the AUDIO track. The buttons above dispatch
-         * ZenreVelAction subtypes through this model.
+         * Starts hidden, with no segment and the AUDIO track. The operations below dispatch
+         * ZenreVelAction subtypes, so that type is registered here.
          */
         public VoiceoverModel() {
             if (PatchProxy.applyVoid(this, VoiceoverModel.class, "1")) {
@@ -168,5 +172,30 @@
             setInvisible(true);
             registerIntentType(ZenreVelAction.class);
         }
+
+        /**
+         * Shows the bar for a non-null segment and hides it for null, e.g. after deleteSegment.
+         */
+        public final void followSegment(ZenreVelAudioResource segment) {
+            setInvisible(segment == null);
+        }
+
+        public final void requestEdit() {
+            dispatchIntent(ZenreVelAction.ConfirmOutAction.INSTANCE);
+        }
+
+        public final void deleteSegment() {
+            // The segment is cleared before RetryOutAction is dispatched, so the null is
+            // written first.
+            this.segmentState.setValue(null);
+            dispatchIntent(ZenreVelAction.RetryOutAction.INSTANCE);
+        }
+
+        public final void requestVolumeControl() {
+            AudioTrackId track = this.audioTrackState.getValue();
+            // A null track selection falls back to AUDIO, so ShowVolumeControlOutAction always
+            // receives a track id.
+            dispatchIntent(new ZenreVelAction.ShowVolumeControlOutAction(track == null ? AudioTrackId.AUDIO : track));
+        }
     }
 }
